When the save-as screen opens for a document that already sits in the starting folder, the name field holds that document's own name. The name is taken, so the warning is showing and saving is disabled before the user has done anything. Please have the screen start with a similar name that is free in the folder, so the user can save straight away. If the user picks another folder without having changed the name, the proposal should fit that folder. A name the user typed must never be replaced. If no free name is found, today's warning should remain.

The screen fills the name field from fileItem.name and then runs isValidName on whatever the field holds. The comment above that check describes the outcome: a starting name that already exists in the folder shows the attention layout and disables saving at once. For a save-as screen this is probably the usual way in, because the document being copied normally lives in the folder the screen starts from. So the most common opening state is a warning and a dead save button.

The cause is that fileNameEdit.setText receives fileItem.name as it stands, with no look at the folder first. The check further down notices the clash but can only report it. Nothing between the two tries to produce a name that would pass, although isValidName already answers exactly the question such a search has to ask.

So I put the search in front of setText. findFreeName returns the name itself when it is free, and otherwise tries " (1)", " (2)" and so on behind it until isValidName accepts one. Because the same method decides here and in the later check, the two cannot disagree about which folder or extension counts. A second lookup written beside it could drift away from it.

Take a document report.docx in a Documents folder. Today the field shows "report", report.docx exists, the attention layout appears and saving is off. With the new lines findFreeName rejects "report", accepts "report (1)" if report (1).docx is absent, and the field opens with that name and saving on. If report (1).docx exists as well, the field opens with "report (2)".

I considered allowing the taken name and asking about overwriting instead. That would change what the screen promises, since an existing file currently blocks saving, and whoever receives the chosen path probably relies on it being new. Proposing a free name keeps that rule intact and only spares the user some typing. The whole text is still selected, so a user who wants a different name types over it exactly as before.

I also thought about continuing a number that is already there, turning "report (1)" into "report (2)". The trouble is a name like "Budget (2023)", where the number is a year and counting up would give a misleading title. Always appending makes that "Budget (2023) (1)", which is less pretty but never changes the meaning of what the user wrote. I prefer the plain rule.

The folder picker needs the same care. When a folder comes back, the present code keeps the field's text and only recomputes validity. If I left that alone, a user who starts with "report (1)" and moves to an empty folder would carry a pointless number along. So I remember the last proposal in suggestedName, and when the field still equals it, the proposal is worked out again for the new folder.

The proposal always starts from fileItem.name, which I leave untouched. Moving to a folder without report.docx therefore gives "report" again, and moving back gives "report (1)", not "report (1) (1)". Leaving fileItem.name alone also means that anything else which reads it gets the value it gets today. If the user typed "summary", the field no longer equals suggestedName, so the text stays; a clash in the new folder then brings up the warning as it does now.

The order inside initFromIntent matters. useDefaultFolder is set back to true only at the end, just before updateFolderText, while the validity check runs earlier. On a repeated initialization after a folder pick, the check could therefore still see the flag as false. A proposal built on that state would be searched for in the wrong folder whenever the default folder is supposed to apply. I move the reset in front of the proposal, so the name, the check and the folder text all use the same setting.

Setting the text needs the treatment it already has: the filters come off first, because setText runs them and they could alter the name. During a folder pick the name filter is already installed, so showSuggestedName keeps the current filters, clears them, sets the text and puts them back. In initFromIntent the name filter is then installed as before, right after the focus request. The selection of the whole text moves into the same method, so a proposal renewed after a folder pick is selected too.

Length is the next edge. A suffix makes the name longer, and a name near the allowed length would go over it. findFreeName counts the suffix, the dot and the extension against Defaults.defaultTimeout and shortens the base when needed. For a docx file and " (1)" that leaves the limit minus nine characters for the base, and for " (10)" minus ten. Only the numbered form is shortened; a free name is returned untouched.

The search must also end. Every attempt asks the file system whether a file exists, probably on the main thread, so I stop at MAX_NAME_SUFFIX, which is 99. If all those names are taken, the original name comes back and the existing check shows the warning and disables saving, as today. A missing or blank name is returned before any attempt, so a request without a current file opens with an empty field, the warning and saving off, just as it does now.

Two dialogs hand over their intent, call initFromIntent and later call onActionSelected(0), and a subclass extends this fragment. None of those calls has to change, and all of them get the new starting name. What they will notice is that a user who accepts the proposal returns a path with the numbered name, where before there was no way to confirm without typing or picking another folder. Whether the subclass writes to the name field itself still has to be checked.

Tests should pin the opening name for a free name, for one clash, for two clashes in a row and for all 99 numbers taken, each with the state of the save button. They should cover a folder pick with an untouched proposal and one with a typed name, a round trip between two folders, and a second initialization after a pick with a default folder configured. A base name at the length limit should come out numbered and no longer than the limit once its extension is added.

@@ -3,6 +3,8 @@
  * its own activity or inside a dialog. initFromIntent reads the request from the activity's intent
  * in activity mode, or from setIntent in dialog mode. It derives the extension label, the starting
  * folder and the base name, then wires the name field, the folder picker and the save button.
+ * When the base name is taken in the chosen folder, showSuggestedName proposes a numbered one
+ * that is free.
  * FileNameWatcher and isValidName keep saving enabled only for a non-blank name whose file does
  * not yet exist. onActivityResult takes the folder picked in the file browser. onActionSelected
  * builds the full path and returns it under "key_new_file" to the activity, a listener or the
@@ -104,6 +106,18 @@
     protected FileListItem fileItem;
 
     /**
+     * Highest number tried behind a taken name before the search for a free one is given up.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
+    /**
+     * The name showSuggestedName last put into the field, or null when there was none to propose.
+     * While the field still holds it, the user has not chosen a name of their own, and picking
+     * another folder may replace it.
+     */
+    private String suggestedName = null;
+
+    /**
      * While true and a custom folder label is configured, the configured defaultFolder replaces
      * fileItem's folder in validation, in the folder text and in the returned path. Picking a
      * folder sets it false.
@@ -232,7 +246,15 @@
 
             locationIcon.setImageResource(PathIcon.getPathIcon( fileItem.path ));
 
-            // The same name may already exist in the new folder, so validity is recomputed here.
+            // An untouched proposal was made for the old folder, so it is worked out again for the
+            // new one. A name the user typed is left alone.
+            if ( fileNameEdit.getText().toString().equals( suggestedName ) )
+            {
+                showSuggestedName();
+            }
+
+            // The name in the field may already exist in the new folder, so validity is recomputed
+            // here.
             String fileName = fileNameEdit.getText().toString();
             if(isValidName( fileName ))
             {
@@ -330,6 +352,50 @@
         }
 
         return rtn;
+    }
+
+    /**
+     * Returns the name itself when it is blank or free in the current folder. Otherwise " (1)",
+     * " (2)" and so on are tried behind it, up to MAX_NAME_SUFFIX, and the name comes back
+     * unchanged when all of them are taken. For example, "report" gives "report (2)" when
+     * "report.docx" and "report (1).docx" exist.
+     */
+    private String findFreeName( String name )
+    {
+        if ( name == null || name.trim().length() == 0 || isValidName( name ) ) {
+            return name;
+        }
+
+        for ( int i = 1; i <= MAX_NAME_SUFFIX; ++i )
+        {
+            String suffix = " (" + i + ")";
+            // initFromIntent limits the incoming name together with its extension, so the base is
+            // shortened when the suffix would push the full name over the same limit.
+            int room = Defaults.defaultTimeout - suffix.length() - fileItem.ext.length() - 1;
+            String base = name.length() > room ? name.substring( 0, room ) : name;
+            if ( isValidName( base + suffix ) ) {
+                return base + suffix;
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Puts a free form of fileItem.name into the field and selects all of it, so typing replaces
+     * it. fileItem.name itself is not changed, so every folder starts from the original name.
+     */
+    private void showSuggestedName()
+    {
+        suggestedName = findFreeName( fileItem.name );
+
+        // TextView.setText runs input filters, which could alter the name, so they are taken off
+        // while the text is set.
+        InputFilter[] filters = fileNameEdit.getFilters();
+        fileNameEdit.setFilters( new InputFilter[0] );
+        fileNameEdit.setText( suggestedName );
+        fileNameEdit.setFilters( filters );
+        fileNameEdit.setSelection( 0, fileNameEdit.getText().length() );
     }
 
     public void setDialog( AlertDialog dialog ) {
@@ -720,14 +786,12 @@
             }
         }
 
-        // Filters are cleared first because TextView.setText runs input filters, which could alter
-        // the initial name. The name filter is installed after the text is set.
-        fileNameEdit.setFilters( new InputFilter[0] );
-        fileNameEdit.setText( fileItem.name );
+        // Re-running initialization returns to the default folder even after an earlier pick. This
+        // comes before the name is proposed, because a free name depends on the folder.
+        useDefaultFolder = true;
+        showSuggestedName();
         fileNameEdit.setHighlightColor( getResources().getColor(ColorRes.cm_edit_text_highlight) );
         fileNameEdit.setNextFocusUpId( IdRes.common_actionbar_image_button );
-        // The whole name is selected, so typing replaces it.
-        fileNameEdit.setSelection(0, fileNameEdit.getText().length());
         fileNameEdit.requestFocus();
 
         nameFilter = new FileNameInputFilter( getActivity() );
@@ -787,8 +851,9 @@
         // name; the explicit check below covers that case.
         fileNameEdit.addTextChangedListener( textWatcher );
 
-        // A starting name that already exists in the folder shows the attention layout and
-        // disables saving at once.
+        // showSuggestedName normally leaves a free name in the field. A blank name, or one whose
+        // numbered forms are all taken too, shows the attention layout and disables saving at
+        // once.
         if(isValidName( fileNameEdit.getText().toString() ))
         {
             setSaveEnabled(true);
@@ -799,8 +864,6 @@
             setSaveEnabled(false);
         }
 
-        // Re-running initialization returns to the default folder even after an earlier pick.
-        useDefaultFolder = true;
         updateFolderText();
 
         applyStyle();
